When org or node data is turned into selector tree items by range, every parent-range item comes out ahead of every root-range item. A source list that mixes the two therefore loses its order, and a caller that wants the tree to follow the data as it was delivered has no way to ask for that. Let callers choose, for orgs and for nodes alike, to have the items come out in source order, each still built with the class for its range. Callers that don't ask must keep today's grouped result.

convertOrgList sorts each org by its id into one of two lists, addParentList or addRootList, and only after the loop turns the lists into tree items, parent list first. The comment above those last two calls spells out the consequence: for [A(parent), B(root), C(parent)] the result is A, C, B. convertNodeList does the same split keyed by getNodeId, and also appends its parent list before its root list.

The cause is that the position of an item in the source is forgotten as soon as it lands in one of the two lists. Within a group the relative order survives, because items are added as they are met, but nothing records that B stood between A and C. By the time the conversion happens, that information is gone, so no caller can restore it without matching tree items back to their orgs.

Grouping is a reasonable default, since it puts the parent-range entries on top. It is less reasonable as the only choice. The order of the incoming list is probably meaningful, for example a display order set where the data is maintained, and a screen that wants to respect it gets a reshuffled tree whenever the ranges interleave. So I want an option, not a new default.

The existing six-parameter methods have to stay exactly as they are for their callers. Both the multiple-selection and the single-selection tree nodes call convertOrgList and convertNodeList, and they rely on the grouped order today. I therefore keep those signatures and let them pass false to a seven-parameter form that takes keepSourceOrder. The different parameter count means no existing call becomes ambiguous.

The obvious way to keep order is to convert each item on its own as the loop meets it. It works, but it calls the conversion once per item even when a long list falls entirely in one range. The conversion takes a list, so I prefer to give it lists as long as the order allows: a run of neighbouring items that share a class can go through together, and only a switch between ranges has to end a run.

Another way is to convert both groups as now and merge the results by remembered positions. That assumes the conversion returns exactly one tree item per input, in the same order. The result is typed only as a list of ItemTree, and whatever builds it may legitimately leave something out, so positional merging could pair the wrong things without any sign of it. Working in runs needs no such assumption, because each run's output is simply appended where the run stood.

The two lists already in the loop are enough to hold the runs. With keepSourceOrder set, before an org goes into addParentList I flush whatever is waiting in addRootList, and before one goes into addRootList I flush addParentList. At any moment at most one of them holds items, and that one is the current run. After the loop the two existing conversion calls finish the job: one list holds the last run and the other is empty. An empty group is nothing new for those calls, since a list made only of parent-range orgs already passes an empty addRootList today.

Take [A(parent), B(root), C(parent)]. Under the present code the loop ends with addParentList = [A, C] and addRootList = [B], and the output is A, C, B. With the option on, A enters addParentList; B causes [A] to be converted with parentClass and then enters addRootList; C causes [B] to be converted with rootClass and then enters addParentList. The closing calls convert [C] and skip the empty root list, so the output is A, B, C. With the option off the flushes never run and the result is still A, C, B.

A second input shows the runs and the dropped ids. For [R1(root), X(neither range), R2(root), P(parent)] today's output is P, R1, R2. With the option on, R1 starts a root run, X matches neither condition and so neither joins nor ends anything, and R2 continues the same run. P then flushes [R1, R2] in a single conversion and is converted itself at the end, giving R1, R2, P. X is absent in both modes, which is right, because the option is about order and not about what gets through.

An id that sits in both ranges keeps its present treatment. The parent check still comes first, so such an org counts as a parent-range item, is built with parentClass and belongs to a parent run. Choosing the class and choosing the position stay separate concerns, and only the second one depends on the new flag.

The flush goes into a small private method for each type, flushOrgRun and flushNodeRun. Each returns the list in which the next run is collected: the same list when it was empty, a fresh one after a conversion. I return a fresh list rather than clearing the old one because I don't want to assume that the conversion has finished with its argument when it returns. If anything holds on to that list, clearing it would empty it under that holder's hands, while an extra ArrayList per run costs next to nothing.

Orgs and nodes get parallel code instead of a shared generic routine. The file already treats them as twins, with separate createAndAddOrgItemTreeList and createAndAddNodeItemTreeList methods, and the two types give their ids through different getters. A common version would need some adapter for the id and another for the conversion, which is more machinery than two short methods. The price is that both must be kept in step, so the node version's comments point back to convertOrgList.

There is one effect to keep in mind when the option is on: the conversion may be called several times for the same class with the same parent, where the grouped mode calls it at most once per class. If some conversion treats the first or last element of its list specially, interleaved input would show that at the edges of every run. I expect each item to be built independently, but that still has to be checked before a screen turns the option on. The flag's documentation says that the conversion goes run by run, so this does not come as a surprise.

Tests should pin both modes for both types. The interleaved A, B, C input should give A, C, B through the six-parameter form and through an explicit false, and A, B, C with true, with B built from rootClass and the other two from parentClass. The input with X in the middle should give R1, R2, P with true and no trace of X. A list entirely in one range should come out identical in both modes. Finally, a target list that already holds an item should keep it at the front, since both modes only append.

@@ -2,7 +2,8 @@
  * Stateless static helpers for building selector tree items. They cap a user selection, merge
  * child lists, and sort Org or Node data into parent-range and root-range groups by id through a
  * DataRanger. Each group is then turned into ItemTree objects by ConvertHelper using a
- * caller-given class. A separate helper removes the first Org whose node type is DEFAULT_ORG.
+ * caller-given class. The groups follow one another, or on request the items keep the order of the
+ * source list. A separate helper removes the first Org whose node type is DEFAULT_ORG.
  */
 package com.nd.sdp.nduc.selector.helper;
 
@@ -68,6 +69,27 @@
                                       DataRanger dataRanger,
                                       Class<? extends ItemTree<Org>> parentClass,
                                       Class<? extends ItemTree<Org>> rootClass) {
+        convertOrgList(itemTrees, parent, orgs, dataRanger, parentClass, rootClass, false);
+    }
+
+    /***
+     * 按 dataRanger 的范围把 Org 列表转换为 ItemTree，并追加到 itemTrees
+     * @param itemTrees 目标 list
+     * @param parent 父节点
+     * @param orgs 源数据
+     * @param dataRanger 范围判断
+     * @param parentClass parent 范围内的 Org 使用的类
+     * @param rootClass root 范围内的 Org 使用的类
+     * @param keepSourceOrder true：保持 orgs 中的顺序，相邻且同范围的 Org 作为一段一起转换；
+     *                        false：先 parent 范围，后 root 范围
+     */
+    public static void convertOrgList(List<ItemTree> itemTrees,
+                                      ItemTreeNode parent,
+                                      List<Org> orgs,
+                                      DataRanger dataRanger,
+                                      Class<? extends ItemTree<Org>> parentClass,
+                                      Class<? extends ItemTree<Org>> rootClass,
+                                      boolean keepSourceOrder) {
         // Null or empty input adds nothing. dataRanger is only dereferenced once there is at least
         // one org to check.
         if (CollectionUtils.isEmpty(orgs)) {
@@ -85,14 +107,24 @@
             // The parent check comes first, so an id in both ranges goes only to the parent group.
             // An id in neither range is dropped.
             if (dataRanger.containParentId(id)) {
+                // In source order, a switch of range ends the run collected in the other list.
+                if (keepSourceOrder) {
+                    addRootList = flushOrgRun(itemTrees, addRootList, parent, rootClass);
+                }
                 addParentList.add(org);
             } else if (dataRanger.containRootId(id)) {
+                if (keepSourceOrder) {
+                    addParentList = flushOrgRun(itemTrees, addParentList, parent, parentClass);
+                }
                 addRootList.add(org);
             }
         }
 
-        // Parent-range items are appended before root-range items, and each group is built with
-        // its own class. For orgs [A(parent), B(root), C(parent)] the result order is A, C, B.
+        // Each group is built with its own class. Without keepSourceOrder both groups are whole
+        // here, and parent-range items are appended before root-range items: for orgs
+        // [A(parent), B(root), C(parent)] the result order is A, C, B.
+        // With keepSourceOrder only the last run is left, in one of the two lists, and the other
+        // list is empty: the same orgs give A, B, C.
         createAndAddOrgItemTreeList(itemTrees, addParentList, parent, parentClass);
         createAndAddOrgItemTreeList(itemTrees, addRootList, parent, rootClass);
     }
@@ -105,6 +137,27 @@
                                      DataRanger dataRanger,
                                      Class<? extends ItemTree<Node>> parentClass,
                                      Class<? extends ItemTree<Node>> rootClass) {
+        convertNodeList(itemTrees, parent, nodes, dataRanger, parentClass, rootClass, false);
+    }
+
+    /***
+     * 按 dataRanger 的范围把 Node 列表转换为 ItemTree，并追加到 itemTrees
+     * @param itemTrees 目标 list
+     * @param parent 父节点
+     * @param nodes 源数据
+     * @param dataRanger 范围判断
+     * @param parentClass parent 范围内的 Node 使用的类
+     * @param rootClass root 范围内的 Node 使用的类
+     * @param keepSourceOrder true：保持 nodes 中的顺序，相邻且同范围的 Node 作为一段一起转换；
+     *                        false：先 parent 范围，后 root 范围
+     */
+    public static void convertNodeList(List<ItemTree> itemTrees,
+                                     ItemTreeNode parent,
+                                     List<Node> nodes,
+                                     DataRanger dataRanger,
+                                     Class<? extends ItemTree<Node>> parentClass,
+                                     Class<? extends ItemTree<Node>> rootClass,
+                                     boolean keepSourceOrder) {
         // Same split as convertOrgList, keyed by getNodeId. Null nodes are skipped, and ids
         // outside both ranges are dropped.
         if (CollectionUtils.isEmpty(nodes)) {
@@ -120,14 +173,38 @@
 
             long id = node.getNodeId();
             if (dataRanger.containParentId(id)) {
+                if (keepSourceOrder) {
+                    addRootList = flushNodeRun(itemTrees, addRootList, parent, rootClass);
+                }
                 addParentList.add(node);
             } else if (dataRanger.containRootId(id)) {
+                if (keepSourceOrder) {
+                    addParentList = flushNodeRun(itemTrees, addParentList, parent, parentClass);
+                }
                 addRootList.add(node);
             }
         }
 
+        // As in convertOrgList: two whole groups, or only the last run with keepSourceOrder.
         createAndAddNodeItemTreeList(itemTrees, addParentList, parent, parentClass);
         createAndAddNodeItemTreeList(itemTrees, addRootList, parent, rootClass);
+    }
+
+    /***
+     * 结束当前连续的一段 Org，转换后追加到 itemTrees
+     * @return 用于收集下一段 Org 的 list
+     */
+    private static List<Org> flushOrgRun(List<ItemTree> itemTrees,
+                                         List<Org> run,
+                                         ItemTreeNode parent,
+                                         Class<? extends ItemTree<Org>> clazz) {
+        if (run.isEmpty()) {
+            return run;
+        }
+
+        createAndAddOrgItemTreeList(itemTrees, run, parent, clazz);
+        // A fresh list is returned rather than clearing run, which the conversion may still hold.
+        return new ArrayList<>();
     }
 
     private static void createAndAddOrgItemTreeList(List<ItemTree> itemTrees,
@@ -144,6 +221,23 @@
         if (!CollectionUtils.isEmpty(result)) {
             itemTrees.addAll(result);
         }
+    }
+
+    /***
+     * 结束当前连续的一段 Node，转换后追加到 itemTrees
+     * @return 用于收集下一段 Node 的 list
+     */
+    private static List<Node> flushNodeRun(List<ItemTree> itemTrees,
+                                           List<Node> run,
+                                           ItemTreeNode parent,
+                                           Class<? extends ItemTree<Node>> clazz) {
+        if (run.isEmpty()) {
+            return run;
+        }
+
+        createAndAddNodeItemTreeList(itemTrees, run, parent, clazz);
+        // See flushOrgRun for why run is not cleared and reused.
+        return new ArrayList<>();
     }
 
     private static void createAndAddNodeItemTreeList(List<ItemTree> itemTrees,
